Navigating to a screen that is already on the back stack puts it on the stack a second time. If the root screen is picked from the drawer while another menu screen is open, the root is left under itself, so Back shows the same screen again. Re-adding a screen that sits lower in the stack puts it in the back history twice, and if it is still added in the container the fragment transaction can fail. Going to a screen that is already below the current one should work like going back to it. Each screen should appear at most once in the back history, and the action bar icon should match where the user lands.

The stack in this helper holds the screens below the visible one. `pushFragmentToContent` maintains it. In the clearStack branch it empties the stack and pushes `baseFragment` unconditionally. Otherwise it pushes `currentFragment` and adds or replaces the target. Neither branch asks whether the target is already represented on the stack. The only guard is the `currentFragment.equals(fragment)` check at the top, and that guard only covers the visible screen.

The first consequence shows in the clearStack path when the target is the root itself. Suppose the root was set from a menu item's linked `FragmentUI`; loading the train chat probably does this via the MEIN_ZUGCHAT item. The current screen is News and the user picks that same menu item again. The stack becomes [root] and `currentFragment` becomes root. The visible screen is also the only back target, so Back shows the same screen again. `isBaseFrgmentOnUi` reports true while `getFragmentStackCount` is 1, which contradicts what `baseFragment` leaves behind: an empty stack.

The second consequence is in the non-clearStack path. Take stack [root, A] with current B, where B was added with the animated add so A is still attached underneath. A call to `addFragment(activity, aUI)` pushes B, which gives [root, A, B], and then calls `fragmentTransaction.add` for a fragment that is already added. The fragment manager rejects that. If A had been replaced instead, the add goes through, but the back history now reads A, B, A. Both outcomes come from the same gap: the push never notices that the target already sits below.

`insertBaseFragment` has the same blind spot. It inserts at index 0 regardless of whether an equal entry is already in the stack. It also inserts when the new root equals the visible screen, and then Back lands on the screen the user is already looking at.

I want the stack to keep two properties. First, each screen appears at most once. Second, the visible screen is never on it. Reaching a screen that is already below should count as a step back. In the clearStack branch, the root is pushed only when the target is not the root. When the target is the root, the stack stays empty, just as both `baseFragment` overloads leave it.

For the non-clearStack branch I add a private helper. It looks up the target with `lastIndexOf`, which uses `FragmentUI.equals` like the existing guard. If it finds the target, it truncates the stack with `setSize(index)`, so the target and everything above it leave the stack. `Stack` is a `Vector`, so this needs nothing beyond the standard library. I use `lastIndexOf` because, if an external caller has managed to create a duplicate, unwinding to the nearest one drops the fewest entries.

When the helper finds the target, the container is updated with `replace`, never `add`. `replace` removes whatever else is in the container. If the target fragment is still attached underneath, the support library keeps it rather than attaching it twice, so the "already added" failure cannot happen. This path also skips the animation and `setBackPressBlocking(true)`. Both belong to a forward push, and this is a return.

The predecessor wiring needs care. The old code gives a `BaseFragment` target `currentFragment` as its old fragment. On a return that would point the target at the screen the user is leaving, which is forward in the history. I point it at the new top of the stack instead, found with `getLastFragment`, and leave it alone when the stack is empty. I considered removing only the duplicate entry and then pushing the current screen as usual. That would keep screens reachable that the user just navigated back past, and the history would no longer match the order the screens were reached. Unwinding is the behaviour the stack already models for Back.

`insertBaseFragment` first drops every entry equal to the new root. I use `removeAll(Collections.singleton(fragment))`, which needs an import of `java.util.Collections`. It then inserts at index 0 only when the fragment is not `currentFragment`. `currentFragment` may still be null when this method runs, because nothing here requires it to be set. So the comparison is `fragment.equals(currentFragment)` and not the reverse, which cannot throw on a null current. The root is still assigned in every case, and the UI is not touched, as before. I leave an older root that sits lower on the stack where it is, because changing which screens stay reachable is beyond this fix.

The icon handling in the three `addFragment` overloads has to follow. Today they all set BURGER whenever back-stacking mode is off, because they assume the push landed on top of something. After the change, `addFragment(activity, rootUI)` from a screen one level above the root unwinds to an empty stack. BURGER would then show a back affordance on the root. I add a second private helper that decides the icon after a push. In back-stacking mode it does nothing, as today. Otherwise it sets ARROW when the stack is empty and `isBaseFrgmentOnUi()` holds, which is the state `loadFragment` now sets up when the root screen is chosen from the drawer. In every other case it sets BURGER. The five-argument overload still respects `setDrawer` by calling the helper only when that flag is true. One caller-visible shift follows: an `addFragment` call that is a no-op because the target is already the visible root with an empty stack now leaves ARROW rather than forcing BURGER. That matches the screen actually shown.

Two worked examples show the difference. Take the root R, current N, stack [R], and `loadFragment` for the item whose linked `FragmentUI` is R. Today the stack ends as [R] with current R. With the change it ends as [] with current R, and `isBaseFrgmentOnUi` and the count of 0 agree. Now take stack [R, A], current B, and `addFragment(activity, aUI)`. Today the stack would become [R, A, B] and the transaction adds A a second time. With the change the stack becomes [R], A replaces the container, A's old fragment is R's fragment if A is a `BaseFragment`, current is A, and the icon is BURGER because the stack is not empty. If the target had been R, the stack would end empty and the icon would be ARROW.

The title, the drawer closing and the `currentFragment` update after the commit run on every path as before. The new branch sits between the existing ones, and the shared code around them is unchanged. `loadFragment`'s comment about the fourth argument stays true, because that argument is still read only in the forward branch. The remaining comments need updates so they are not left false: the documentation of `mFragmentStack`, of `insertBaseFragment`, of `pushFragmentToContent` and of the two documented `addFragment` overloads.

Tests should pin down these cases. A clear-stack push to the root leaves zero entries. A clear-stack push to any other screen leaves exactly [root]. A non-clear push to a screen two levels down truncates the stack below it and never issues an `add` for it. A non-clear push to a new screen still pushes the current one and uses the animated add when asked. `insertBaseFragment` called twice with the same fragment leaves one entry. `insertBaseFragment` with the visible screen leaves the stack as it was, apart from dropping any earlier entry of that screen. The icon should be BURGER after an ordinary push and ARROW after unwinding to the root, and it should be untouched in back-stacking mode.

@@ -41,6 +41,7 @@
 import de.caldetix.lokin.models.menu.UserStateMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -52,8 +53,9 @@
    */
   private ArrayList<BaseMenuItem> mMenuItems;
   /**
-   * Screens below the visible one; after a clear-stack push the only entry is the root, and pop or
-   * peek give the screen to return to.
+   * Screens below the visible one, each at most once and kept free of the visible screen by the
+   * methods here; after a clear-stack push the only entry is the root, unless the root itself was
+   * the target, and pop or peek give the screen to return to.
    */
   private Stack<FragmentUI> mFragmentStack;
   private FragmentManager mFragmentManager;
@@ -242,43 +244,44 @@
   
   /**
    * Sets the root without touching the UI and puts it at the bottom of the stack, so back
-   * navigation ends on it; currentFragment is left unchanged.
+   * navigation ends on it; currentFragment is left unchanged. Any earlier entry of the same screen
+   * is dropped first, and nothing is inserted while that screen is the visible one, since going
+   * back would then return to the screen already shown.
    */
   public void insertBaseFragment(FragmentUI fragment) {
     baseFragment = fragment;
-    mFragmentStack.insertElementAt(baseFragment, 0);
+    mFragmentStack.removeAll(Collections.singleton(fragment));
+    if (!fragment.equals(currentFragment))
+      mFragmentStack.insertElementAt(baseFragment, 0);
   }
   
   /**
    * Pushes a screen on top of the current one, and animate picks an animated add (true) or a plain
-   * replace (false). The BURGER icon is set only when back-stacking mode is off and setDrawer is
-   * true.
+   * replace (false); a screen already on the stack is returned to instead. The action bar icon is
+   * updated only when back-stacking mode is off and setDrawer is true: BURGER for a screen above
+   * others, ARROW when the push ended on the root with an empty stack.
    */
   public void addFragment(MainActivity activity, Fragment f, String title, boolean animate,
       boolean setDrawer) {
     pushFragmentToContent(activity, new FragmentUI(f, title), false, animate);
-    if (MainActivity.backStacking == false && setDrawer)
-      NavigationHelper.getInstance().toggleActionBarIcon(activity,
-          NavigationHelper.ActionDrawableState.BURGER, true);
-  }
-  
-  /**
-   * Animated add on top of the current screen, then the BURGER icon unless back-stacking mode is
-   * on.
+    if (setDrawer)
+      updateActionBarIconAfterPush(activity);
+  }
+  
+  /**
+   * Animated add on top of the current screen, or a return to it when it is already on the stack,
+   * then the BURGER icon, or ARROW when the root is reached with an empty stack, unless
+   * back-stacking mode is on.
    */
   public void addFragment(MainActivity activity, Fragment f, String title) {
     pushFragmentToContent(activity, new FragmentUI(f, title), false, true);
-    if (MainActivity.backStacking == false)
-      NavigationHelper.getInstance().toggleActionBarIcon(activity,
-          NavigationHelper.ActionDrawableState.BURGER, true);
+    updateActionBarIconAfterPush(activity);
     
   }
   
   public void addFragment(MainActivity activity, FragmentUI f) {
     pushFragmentToContent(activity, f, false, true);
-    if (MainActivity.backStacking == false)
-      NavigationHelper.getInstance().toggleActionBarIcon(activity,
-          NavigationHelper.ActionDrawableState.BURGER, true);
+    updateActionBarIconAfterPush(activity);
   }
   
   public ArrayList<BaseMenuItem> getMenuItems() {
@@ -287,9 +290,12 @@
   
   /**
    * Does nothing when the target equals the current screen according to FragmentUI.equals. With
-   * clearStack the stack is reset to just the root, the current fragment is removed and the target
-   * replaces the container. Otherwise the current screen is pushed, a BaseFragment target is given
-   * its predecessor, and addToStack chooses between an animated add that keeps the old fragment
+   * clearStack the stack is reset to just the root, or left empty when the target is the root
+   * itself, the current fragment is removed and the target replaces the container. A target that
+   * already sits on the stack is treated as going back: it and every entry above it leave the
+   * stack, a BaseFragment target is given the new top as predecessor and the target replaces the
+   * container. Otherwise the current screen is pushed, a BaseFragment target is given its
+   * predecessor, and addToStack chooses between an animated add that keeps the old fragment
    * underneath and a replace.
    */
   public void pushFragmentToContent(MainActivity activity, FragmentUI fragment, boolean clearStack,
@@ -299,8 +305,20 @@
       NavigationHelper.getInstance().setTitle(activity, fragment.getTitle());
       if (clearStack) {
         mFragmentStack.clear();
-        pushFragmentToStack(baseFragment);
+        // The root is only kept as a back target when another screen is shown above it.
+        if (!fragment.equals(baseFragment))
+          pushFragmentToStack(baseFragment);
         fragmentTransaction.remove(currentFragment.getFragment());
+        fragmentTransaction.replace(R.id.container, fragment.getFragment());
+      } else if (unwindStackTo(fragment)) {
+        // The target is already below the current screen, so this is a step back: it replaces
+        // the container instead of being added a second time, and its predecessor is the screen
+        // now on top of the stack rather than the one being left.
+        if (fragment.getFragment() instanceof BaseFragment) {
+          FragmentUI predecessor = getLastFragment();
+          if (predecessor != null)
+            ((BaseFragment) fragment.getFragment()).setOldFragment(predecessor.getFragment());
+        }
         fragmentTransaction.replace(R.id.container, fragment.getFragment());
       } else {
         pushFragmentToStack(currentFragment);
@@ -329,6 +347,33 @@
   }
   
   /**
+   * If an entry equal to the given screen is on the stack, drops the nearest such entry together
+   * with everything above it and returns true; otherwise leaves the stack unchanged and returns
+   * false.
+   */
+  private boolean unwindStackTo(FragmentUI fragment) {
+    int index = mFragmentStack.lastIndexOf(fragment);
+    if (index < 0)
+      return false;
+    mFragmentStack.setSize(index);
+    return true;
+  }
+  
+  /**
+   * Sets the action bar icon after a push unless back-stacking mode is on: ARROW when the push
+   * ended on the root with nothing left to go back to, as for a root screen chosen from the menu,
+   * and BURGER for a screen that sits above others.
+   */
+  private void updateActionBarIconAfterPush(MainActivity activity) {
+    if (MainActivity.backStacking == true)
+      return;
+    NavigationHelper.ActionDrawableState state = mFragmentStack.isEmpty() && isBaseFrgmentOnUi()
+        ? NavigationHelper.ActionDrawableState.ARROW
+        : NavigationHelper.ActionDrawableState.BURGER;
+    NavigationHelper.getInstance().toggleActionBarIcon(activity, state, true);
+  }
+  
+  /**
    * Despite its name this pops, so the entry leaves the stack; it returns null instead of throwing
    * when the stack is empty.
    */
